The "last time" badge on the third-party login buttons has a fixed size, and its label is placed from the badge's left and bottom edges. A longer translation or larger text therefore runs outside the rounded background, and a short label sits off to one side. Make the badge enlarge when the label needs more room, with the configured padding kept on every side, and centre the label both ways. The current dimensions stay as the minimum size. An enlarged badge must not run off the layout's left edge. Its usual anchor at the button's top-right corner stays.

The badge rectangle and its label are computed independently today. The width and height come straight from `third_login_last_time_button_width` and `third_login_last_time_button_height`, and the rectangle is drawn before the label string is even read. The label then starts at `left + paddingX`, with its baseline at `bottom - paddingY - paint.descent()`. Nothing measures the text, so the layout only looks right when the string and text size happen to match those dimensions.

Take a button with right 300 and top 100, an offset of 10, a badge of 80 by 30 and a `paddingX` of 6. The rectangle spans 230 to 310 horizontally. A label 90 wide starts at 236 and ends at 326, which is 16 past the right edge of the badge. A label 40 wide ends at 276, leaving 34 free on the right against 6 on the left. Height has the same weakness: with `paddingY` 4, ascent -25 and descent 7, the baseline is 109 and the text reaches up to 84, above the badge top at 90.

I want the label to determine the size whenever it needs more than the configured dimensions. That means setting `paint.textSize` before any measuring, because `measureText`, `ascent` and `descent` all depend on it. Reading the string and both paddings moves up with it. The badge width becomes the larger of the configured width and the text width plus twice `paddingX`, and the height follows the same rule with `paddingY`. Setting the text size early does not affect the rounded rectangle, since it matters only for text.

Shrinking the text or cutting it with an ellipsis would keep the fixed rectangle, but both work against the reader: the first undoes a larger text size, and the second hides part of a very short message. Simply raising the two dimensions would only move the limit and would leave short labels even further off centre. Measuring uses the `Paint` that already draws the label, so the measured and drawn text agree.

Growth needs a direction. I keep the top and the right edge anchored to the button, so extra width goes left and extra height goes down. A wide badge on a button near the left side could then get a negative left edge. With button right 70, offset 10 and badge width 102, the left edge would be -22. I limit `left` to 0 and derive `right` from it, so that badge spans 0 to 102 instead. When the limit does not apply, `right` is still the button's right plus the offset.

Under the new rules the 90-wide label gets a badge 102 wide, spanning 208 to 310, with text from 214 to 304. The 40-wide label keeps the 80-wide badge and moves to 250 through 290, with 20 on each side. The tall text has a height of 32, so the badge becomes 40 high, from 90 to 130. Its baseline is 119, and the text occupies 94 to 126.

There is a visible effect on ordinary labels too. Centring can move the text slightly even when the badge keeps its size, and a label that fits today with less than the full padding on one side makes the badge grow a little. The actual dimension values still have to be checked against the default string, to confirm that the usual appearance stays close to the present one. The last debug message still prints `paddingX` and `paddingY`, which now act as minimum paddings. Callers only use methods such as `initThirdLogin`, `setCurrentReportPageName` and `onPrivacyStatusChange`, so none of them has to change.

A test should pin down the geometry: a short label keeps the minimum size with equal gaps on both sides, and a long label keeps `paddingX` on each side with the right edge still anchored. A larger text size should increase the height while the top stays put. One more case should place a wide badge on a leftmost button and expect a left edge of exactly 0. Rendering with a long translation and an enlarged font is probably the most useful visual check.

@@ -1,7 +1,8 @@
 /*
  * Shows the QQ, Weibo and WeChat login buttons, hides each one whose dynamic-config switch is off,
  * and draws a rounded "last time" badge over the button matching the most recent account's login
- * type. At construction it loads the account list asynchronously. Back on the main thread it
+ * type. The badge grows when its label needs more room, and the label is centred in it. At
+ * construction it loads the account list asynchronously. Back on the main thread it
  * stores the first account's login type and invalidates, so onDrawForeground repaints the badge.
  * The host must call initThirdLogin to wire the click handlers. Each click reports the touch
  * point, then either starts the third-party login or first shows the privacy alert while the
@@ -134,35 +135,50 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
 
-        val width = resources.getDimension(R.dimen.third_login_last_time_button_width)
-        val height = resources.getDimension(R.dimen.third_login_last_time_button_height)
+        // Set before the badge is sized, because the text measurements below depend on it.
+        paint.textSize = resources.getDimension(R.dimen.third_login_last_time_text_size)
+        val text = resources.getString(R.string.last_time)
+        val paddingX = resources.getDimension(R.dimen.third_login_last_time_text_padding_x)
+        val paddingY = resources.getDimension(R.dimen.third_login_last_time_text_padding_y)
+        val textWidth = paint.measureText(text)
+        val textHeight = paint.descent() - paint.ascent()
+
+        // The button dimensions are the minimum badge size; a larger label enlarges the badge so
+        // that the padding is kept on every side. Example: minimum width 80, paddingX 6, text
+        // width 90 gives a badge width of 102.
+        val badgeWidth = maxOf(
+            resources.getDimension(R.dimen.third_login_last_time_button_width),
+            textWidth + 2 * paddingX
+        )
+        val badgeHeight = maxOf(
+            resources.getDimension(R.dimen.third_login_last_time_button_height),
+            textHeight + 2 * paddingY
+        )
         val offsetXToButton =
             resources.getDimension(R.dimen.third_login_last_time_button_offset_to_button)
         val offsetYToButton =
             resources.getDimension(R.dimen.third_login_last_time_button_offset_to_button)
         val round = resources.getDimension(R.dimen.third_login_last_time_button_round)
         // Places the badge in this layout's coordinates, sticking out past the button's top-right
-        // corner; both offsets read the same dimension. Example: button right 300, top 100, offset
-        // 10, width 80, height 30 gives right 310, left 230, top 90, bottom 120.
-        val right = lastTimeImg.right + offsetXToButton
-        val left = right - width
+        // corner; both offsets read the same dimension. Extra size extends left and down, and the
+        // badge shifts right when its left edge would fall outside this layout. Example: button
+        // right 300, top 100, offset 10, badge 80 by 30 gives left 230, right 310, top 90, bottom
+        // 120.
+        val left = maxOf(lastTimeImg.right + offsetXToButton - badgeWidth, 0f)
+        val right = left + badgeWidth
         val top = lastTimeImg.top - offsetYToButton
-        val bottom = top + height
+        val bottom = top + badgeHeight
         canvas.drawRoundRect(RectF(left, top, right, bottom), round, round, paint)
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "left:$left,top:$top,right:$right,bottom:$bottom")
         }
 
         //draw text
-        val text = resources.getString(R.string.last_time)
         paint.color = ColorUtils3.getColor(R.color.white)
-        paint.textSize = resources.getDimension(R.dimen.third_login_last_time_text_size)
-        val paddingX = resources.getDimension(R.dimen.third_login_last_time_text_padding_x)
-        val paddingY = resources.getDimension(R.dimen.third_login_last_time_text_padding_y)
-        val textBaseLineX = left + paddingX
-        // Raises the baseline by the padding and the font descent so descenders stay inside the
-        // badge. Example: bottom 120, paddingY 4, descent 3 gives a baseline of 113.
-        val testBaseLineY = bottom - paddingY - paint.descent()
+        val textBaseLineX = left + (badgeWidth - textWidth) / 2
+        // Centres the span from ascent to descent in the badge; ascent is negative. Example: top
+        // 90, badge height 30, ascent -11, descent 3 gives a baseline of 109.
+        val testBaseLineY = top + (badgeHeight - textHeight) / 2 - paint.ascent()
         canvas.drawText(text, textBaseLineX, testBaseLineY, paint)
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "padding left:$paddingX,padding top:$paddingY")
